While a recording runs, its notification is a dead end. It never says how long the microphone has been on, and tapping it does nothing, so a user who has left the app must find their own way back to end the recording. The notification should show a running count of the time since recording began. That count must not restart when the service is started again mid-recording, and must stay right if the device clock changes. Tapping the notification should bring the app back to the front. The way other code starts the service stays as it is.

The notification that the service promotes itself with carries nothing that depends on the recording in progress. Once it is built, createRecordingNotification checks it for null and returns it as it stands. Nothing is attached that says when recording began, and no intent is attached for a tap. The service also remembers nothing between start requests: its fields near the top are static constants, and none of them holds a time. So both gaps have to be closed here, one with a small piece of state and the other with a content intent.

The first question is where the start time comes from. Callers start this service with a plain Intent that holds only the context and the class, so no start time reaches onStartCommand. Asking callers to add an extra would change every place that starts the service, and would leave the timer blank wherever someone forgot. The service can note the time itself when the first start request arrives. That is slightly earlier or later than the first audio sample, but for a timer that shows whole seconds the difference should not matter.

The second question is what a repeated start does. onStartCommand runs for every request, and a second request reaches the same service instance while it is alive. If I took the time on each call, a second start a minute and a half into a recording would throw the count back to zero. So the time is recorded only while the field still holds 0. The assumption is that one life of the service covers one recording, which means the service is stopped when recording ends. That is probably so, but the stopping side should be checked, because a service left running between two recordings would keep counting from the first.

The third question is which clock to use. A notification's when field is wall-clock time, so the easy route is to store System.currentTimeMillis() once and reuse it. That breaks when the user or the network moves the clock during a recording. I store SystemClock.elapsedRealtime() instead, which only moves forward and includes sleep, and work out when afresh each time a notification is created, as the current wall time minus the elapsed time. A stored value of 0 safely means that no start has been noted, since the device has been up for some time before any service can run.

Some numbers make this concrete. Say the first start comes when elapsedRealtime is 500000 and the wall clock reads 1700000000000. The elapsed time is 0, when equals the wall time, and the timer begins at zero. A second start arrives 90 seconds later, with elapsedRealtime at 590000. The elapsed time is 90000, when comes out at 1700000000000 again, and the timer shows 1:30. Under the present lines both requests produce a notification with no timer at all.

Now suppose the clock is also moved forward by an hour between those two starts, so that the wall clock reads 1700003690000 at the second one. The calculation gives a when of 1700003600000, and the timer still shows 1:30. A stored wall-clock start would have given an hour, one minute and thirty seconds. This is the case that justifies the subtraction over a single saved timestamp.

For the display I rely on the platform's chronometer, switched on through the EXTRA_SHOW_CHRONOMETER entry in the notification's extras together with when. The system then advances the count by itself. The alternative is a handler that rewrites the text every second and posts again, which would wake the process for the whole recording and need cleaning up afterwards. I set these values on the finished Notification because its fields and extras are public platform API, so I need to assume nothing about further members of the builder.

For the tap I ask the package manager for the app's own launch intent, so the service does not have to know any activity by name. That intent comes with its package set, which can make the system treat it as different from the one the home screen sends and open a second copy of the screen on top. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes it resemble a launcher tap, so the existing task should come forward. The lookup may return null, in which case the notification goes without a tap target and promotion carries on. The PendingIntent is immutable, since nobody has to fill anything in.

The failure path needs one small addition. When promotion throws, the service calls stopSelf, and the start time noted just before the try block would remain in the field until the instance goes away. I clear it there, so a start that still reaches this instance counts from zero. The promotion branches for API 30 and for earlier releases need no change, because both take their notification from createRecordingNotification. The file comment gains a sentence on the timer and the tap.

A test should pin down the behaviour that is easy to lose. Two starts on one instance with time advanced between them must give the same when value, and moving the wall clock in between must shift when by exactly that amount. A notification created before any start must carry no chronometer flag. With a launch intent available contentIntent must be set, and without one it must stay null while the service still reaches the foreground. How the returning tap behaves with the app's real activity is best checked on a device, since it depends on that activity's launch mode.

@@ -4,7 +4,8 @@
  * then promotes the service with the notification from createRecordingNotification. On API 30 and
  * later the promotion goes through ForegroundCompat; earlier releases call startForeground with id
  * 1516. If promotion throws, the service stops itself. Binding is not supported, since onBind
- * returns null.
+ * returns null. The notification counts the time since the first start request, and tapping it
+ * brings the app back to the front.
  */
 package dev.velvitix.audio;
 
@@ -13,10 +14,12 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import c4.NotificationBuilder;
 
@@ -31,6 +34,9 @@
     public static final int $stable = 0;
     // The same stability flag under the name the callers that start this service read it by.
     public static final int DEFAULT_FLAGS = 0;
+
+    // SystemClock.elapsedRealtime() at the first start request, or 0 while none has been noted.
+    private long startedAtElapsed;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -50,6 +56,10 @@
             notificationChannel.setShowBadge(false);
             notificationManager.createNotificationChannel(notificationChannel);
         }
+        // A later start request reaches the same running service and must not restart the timer.
+        if (startedAtElapsed == 0) {
+            startedAtElapsed = SystemClock.elapsedRealtime();
+        }
         try {
             // The channel must already exist before the notification below is posted, so this step
             // stays after the channel setup.
@@ -63,6 +73,9 @@
         } catch (Exception e) {
             // A failed promotion ends the service instead of leaving it running without its
             // foreground notification.
+            // The start time is dropped too, so a start that still reaches this instance counts
+            // from zero.
+            startedAtElapsed = 0;
             stopSelf();
             return 2;
         }
@@ -88,6 +101,40 @@
         // Throws a NullPointerException if the builder returns null, so callers always get a
         // notification.
         Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
+        showElapsedTime(notification);
+        openAppOnTap(notification);
         return notification;
     }
+
+    /**
+     * Turns the notification's time into a timer running since the first start request. The system
+     * advances it, so the notification need not be posted again for every second.
+     */
+    private void showElapsedTime(Notification notification) {
+        if (startedAtElapsed == 0) {
+            return;
+        }
+        // "when" is wall-clock time. Working it out anew from the monotonic clock keeps the timer
+        // right even if the device clock was changed during the recording.
+        long elapsed = SystemClock.elapsedRealtime() - startedAtElapsed;
+        notification.when = System.currentTimeMillis() - elapsed;
+        notification.extras.putBoolean(Notification.EXTRA_SHOW_CHRONOMETER, true);
+    }
+
+    /**
+     * Makes a tap on the notification return to the app. Without a launchable activity the
+     * notification stays without a tap target.
+     */
+    private void openAppOnTap(Notification notification) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        // Without the package the intent looks like the one the home screen sends, so the existing
+        // task comes forward instead of a second copy of the activity.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        notification.contentIntent = PendingIntent.getActivity(this, 0, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
